The summary thread can push counter deltas for a send task, but it has no way to change the task's status in the same update. A record that carries only a status cannot be written at all. Callers should be able to put an optional status in the record, set together with any counters in a single statement. Records without a status must behave exactly as they do today.

Today updateTask reads ID, SS, SF, AS and AF from the record. It adds one additive clause per non-null counter and binds every value as a string. It then strips the last character and appends the id condition. It has no notion of status. The only way to change status is updateTaskStatus, which always writes 4 in its own statement on a separate connection. A caller that wants to record the final deltas and close the task in one step has to run two updates. If one succeeds and the other fails, the two are left out of step. A record that holds only a status also hits the empty-SET path: the substring call removes the space after SET, the SQL is invalid, and false is returned.

I want an optional "ST" key in the record, following the two-letter naming of the other keys. When it is present, a plain "status=?," clause is appended after the counter clauses, and its value is added to params at the same position. The task id stays last, so the existing loop binds it correctly. Unlike the counters, status is assigned, not added with COALESCE, because it is a state and not a running total.

I prefer this to a second status method. The point is that counters and status land in one statement. Reusing the existing StringBuffer and params list keeps the order of placeholders and values tied together without further effort. updateTaskStatus stays as it is, because the status-log parser still relies on it.

Some examples. For a record {ID:"1001", SS:"5", ST:"4"}, the current code builds "UPDATE SMS_SEND_TASK SET succ=COALESCE(succ,0)+? where id=?" and ignores ST. With the new clause it builds "UPDATE SMS_SEND_TASK SET succ=COALESCE(succ,0)+?,status=? where id=?" with params "5", "4", "1001". For {ID:"1001", ST:"4"}, the current code produces the broken statement and returns false. The new code produces "UPDATE SMS_SEND_TASK SET status=? where id=?" and returns true if the row exists. A record with no ST builds exactly the same SQL and params as before, so the summary thread's existing records behave as they do today.

ST is bound as a string like the counters, so a non-numeric value probably fails in the database, is logged, and returns false, the same as a bad counter. The comment that says only counters go into the SET clause, and the one about all four counters being null, both become inaccurate and need updating. I also want the method's javadoc to list the keys it reads. Tests should cover three cases: the combined counter-and-status statement, a status-only record succeeding, and a record with no counters and no status still returning false.

@@ -119,8 +119,10 @@
 
 	/**
 	 * 更新统计数据
-	 * @param record
-	 * @return
+	 * @param record ID is the task id. SS, SF, AS and AF are deltas added to succ, fail,
+	 *        arrive_succ and arrive_fail. The optional ST is written to status as is, in the same
+	 *        statement as the counters.
+	 * @return true when at least one row with this id is updated
 	 */
 	public  boolean updateTask(Map record) {
 		boolean updated = false;
@@ -132,8 +134,8 @@
 		sb.append(sql);
 		List<String> params = new ArrayList<String>();
 		try {
-			// Only counters present in the record go into the SET clause. Parameters are added in
-			// the same order as the clauses, and the task id is always added last.
+			// Only counters (and the status) present in the record go into the SET clause. Parameters
+			// are added in the same order as the clauses, and the task id is always added last.
 			String taskId = (String) record.get("ID");
 			String succ = (String) record.get("SS");
 			String fail = (String) record.get("SF");
@@ -155,9 +157,16 @@
 				sb.append("arrive_fail=COALESCE(arrive_fail,0)+?,");
 				params.add(arrive_fail);
 			}
+			// The status is assigned rather than added, so it can close the task together with
+			// the last counter deltas.
+			String status = (String) record.get("ST");
+			if (status != null) {
+				sb.append("status=?,");
+				params.add(status);
+			}
 			String setClauses = sb.toString();
-			// This drops the trailing comma. If all four counters are null, it drops the space
-			// after SET instead, the statement fails, and false is returned.
+			// This drops the trailing comma. If all four counters and the status are null, it drops
+			// the space after SET instead, the statement fails, and false is returned.
 			setClauses = setClauses.substring(0,setClauses.length()-1);
 			conn = DbUtil.getConnection();
 			String fullSql=setClauses+" where id=?";
